When drawing the planets fails, the error report carries only the bare exception, with nothing about which planet was being placed or for what point in game time. Failures that depend on one planet or one date are hard to reproduce. The report should say both, and keep the original exception.

The after-sky listener catches any RuntimeException from render and hands it to RenderCompat.fail unchanged. Inside render, one loop body serves every entry of PLANETS, so the stack trace points to the same lines whichever planet was in hand. The inputs that decide the outcome, PLANETS[i] and years, both go into PlanetEphemeris.sight, yet both are gone by the time the catch runs.

I want the context at the catch, because that is where the failure is reported. Wrapping the loop body in its own try would also work, but it would nest the whole body deeper and still say nothing about failures before the loop. Instead render notes its progress in two static fields, in line with the scratch statics already kept here. The per-frame cost is a few field writes, and the message text is only built on failure. I wrap the exception in an IllegalStateException with the original as its cause, so its type, message and trace survive. RenderCompat.fail probably just logs what it gets and switches the feature off; whether it looks at the exception's class still has to be checked.

The main trap is stale state. If the planet from the previous frame stayed in the field, a failure early in the next frame would blame the wrong one. So the field is cleared inside the try before each render call, and a null planet is reported as a failure before any planet was reached. Errors that are not RuntimeExceptions still pass through uncaught, and the profiler timer still stops in the finally block.

Suppose sight throws an ArithmeticException with the message "x" for a planet named MARS when years is 2.25. Today RenderCompat.fail receives RenderCompat.Feature.SKY, that ArithmeticException and nothing else. Afterwards it receives "Planet sky failed at MARS, 2.25 years in", with the ArithmeticException as cause. If render throws before the loop, the message is "Planet sky failed before reaching a planet". A test should pin down both messages, the preserved cause, and that a frame failing early after a good one names no planet.

@@ -80,6 +80,13 @@
     private static final Vector4f MODULATOR = new Vector4f();
     private static final Vector3f OFFSET = new Vector3f();
     private static final Matrix4f IDENTITY = new Matrix4f();
+
+    /**
+     * How far the current frame has got, kept so that a failure can be reported with the planet and
+     * the game years it happened at. placing is null until render reaches its first planet.
+     */
+    private static PlanetEphemeris.@Nullable Planet placing;
+    private static double placingYears;
 
     public static void register(IEventBus modEventBus) {
         modEventBus.addListener(RegisterRenderPipelinesEvent.class, event -> {
@@ -94,9 +101,15 @@
         NeoForge.EVENT_BUS.addListener(RenderLevelStageEvent.AfterSky.class, event -> {
             long started = GenesisProfiler.start();
             try {
+                placing = null;
                 render(event);
             } catch (RuntimeException failure) {
-                RenderCompat.fail(RenderCompat.Feature.SKY, failure);
+                String where = placing == null
+                        ? "before reaching a planet"
+                        : "at " + placing.name() + ", " + placingYears + " years in";
+                RenderCompat.fail(
+                        RenderCompat.Feature.SKY,
+                        new IllegalStateException("Planet sky failed " + where, failure));
             } finally {
                 GenesisProfiler.stop(TIMER, started);
             }
@@ -148,7 +161,9 @@
                 .rotateY(-Mth.HALF_PI)
                 .rotateX(sky.sunAngle);
 
+        placingYears = years;
         for (int i = 0; i < PLANETS.length; i++) {
+            placing = PLANETS[i];
             PlanetEphemeris.Sighting sighting = PlanetEphemeris.sight(PLANETS[i], years);
             float magnitude = (float) sighting.magnitude();
             // Lower magnitude means the planet shows at lower star brightness: -4.4 gives -0.10,
